When loading the nationwide activity list fails or returns nothing several times in a row, each result adds its own placeholder row, so the same message can stack up, or an old "no network" row can sit above a newer server error. The list should hold at most one placeholder, matching the latest result. Loaded activities, messages, icons and the reload button should stay as they are.

Each call to showEmptyState builds a fresh ActivityInfo carrying an EmptyInfo and appends it to items. All three branches (server error, offline, no data) end in the same items.add(ai), and none of them looks at what an earlier call left behind. The row is a local variable, so once the method returns, the fragment has no handle on it. Unless something else empties items between two calls, placeholders accumulate. A pull to refresh probably keeps the existing rows while it waits for an answer, so this sequence is easy to reach.

Take an empty list and two consecutive calls with isServerError false while the network is down. Today items has size 1 after the first call and size 2 after the second, with two identical offline rows and two reload buttons. If the network returns and the next call passes true, the failure row lands underneath the offline ones, and the screen states two different causes at once. With the last row remembered and taken out first, the size is 1 after every one of those calls, and the final row is the server failure alone.

I want to remember the row in a field and remove exactly that object before adding its successor. Calling items.clear() inside showEmptyState would be shorter, but it would also throw away real activities when a later load fails: three activities plus a placeholder should still be three activities plus a placeholder, not a lone message. Scanning items for rows that carry an EmptyInfo would need a getter that these lines never use, while a field needs nothing new from ActivityInfo. Since the three branches differ only in how they fill the EmptyInfo, I build that object once, let the branches fill it, and do the swap in one place, so no branch can miss it.

The edge cases are mild. Before the first call the field is null, and removing null from a list without null entries does nothing. If items has been cleared or replaced since, the remembered row is simply not found and the new one is appended as usual. The removal goes through equals, so it is worth checking that ActivityInfo has no override that would match a real activity to a blank row; that seems unlikely. The method still does not notify the adapter, so that duty stays where it is now, probably with the callback. Whether a successful answer drops an old placeholder is also the callback's business and still has to be checked there.

A test should call the method twice offline and expect one row, then call it with true and expect one row with the failure icon and no reload button. A second case should start with three activities, call it twice, and expect four rows with the activities in their original order and the placeholder last.

@@ -67,6 +67,11 @@
      * for null.
      */
     List<ActivityInfo> items;
+    /**
+     * The placeholder row added last by showEmptyState, kept so that the next call can replace it.
+     * It may already be gone from items after a reset.
+     */
+    private ActivityInfo emptyRow;
     //当前页数
     int pageIndex;
     /**
@@ -192,41 +197,32 @@
 
     //展示空数据或网络错误
     final void showEmptyState(boolean isServerError){
-        // Appends one placeholder row without clearing items or notifying the adapter. Only the
-        // offline case gets a button, wired to NationReloadListener; the no-data case shows just
+        // Replaces the placeholder row of an earlier call, if it is still in items, with a new one
+        // at the end. Activities in items are kept and the adapter is not notified. Only the
+        // offline case gets a button, wired to NationReloadListener; the other cases show just
         // an icon and a message.
+        EmptyInfo emptyInfo = new EmptyInfo();
         if(isServerError){
-            EmptyInfo emptyInfo = new EmptyInfo();
             emptyInfo.setErrorImageId(R.drawable.icon_failure);
             emptyInfo.setErrorMessage(getString(R.string.error_server_default_msg));
-
-            ActivityInfo ai = new ActivityInfo();
-            ai.setEmptyInfo(emptyInfo);
-            items.add(ai);
         }else {
             if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                EmptyInfo emptyInfo = new EmptyInfo();
                 emptyInfo.setErrorImageId(R.drawable.icon_not_network);
                 emptyInfo.setErrorMessage(getString(R.string.error_nonetwork));
                 emptyInfo.setErrorBtnText(getString(R.string.error_reload));
                 emptyInfo.setErrorBtnClickListener(new NationReloadListener(ActNationListFragment.this));
-
-                // 添加一条空数据
-                ActivityInfo ai = new ActivityInfo();
-                ai.setEmptyInfo(emptyInfo);
-                items.add(ai);
             } else {
                 // 展示空数据
-                EmptyInfo emptyInfo = new EmptyInfo();
                 emptyInfo.setErrorImageId(R.drawable.icon_no_data);
                 emptyInfo.setErrorMessage(getString(R.string.tab_act_nation_no_data));
-
-                // 添加一条空数据
-                ActivityInfo ai = new ActivityInfo();
-                ai.setEmptyInfo(emptyInfo);
-                items.add(ai);
             }
         }
+
+        // 添加一条空数据
+        items.remove(emptyRow);
+        emptyRow = new ActivityInfo();
+        emptyRow.setEmptyInfo(emptyInfo);
+        items.add(emptyRow);
 
     }
     /**
